When an upload cannot get going, the UI can be left showing an upload in progress forever. This happens if no settings are stored when the work starts, or if a transform video cannot be read while it is being prepared. In both cases the upload state should end in an error with an understandable message and the work should fail cleanly. Cancelling must still not report an error.

doWork sets uploadMediaState to UploadingState and only then loads the settings and prepares the video. From that moment every way out, except cancellation, has to move the state on, because the UI otherwise keeps showing an upload that no longer runs. Two early exits break this rule. The requireNotNull around loadSettings throws an IllegalArgumentException when nothing is stored, and no error state is set before it leaves doWork. The try around downscaleVideo handles only CancellationException and IllegalStateException, so any other exception passes straight through it.

The second gap is the likelier one in practice. downscaleVideo probably reads the dimensions through MediaMetadataRetriever, and its setDataSource throws an IllegalArgumentException or a plain RuntimeException for a file it cannot parse. Neither is an IllegalStateException. WorkManager marks the work as failed when doWork throws, but it knows nothing about uploadMediaState, so the holder stays at UploadingState.

I handle each case where it arises, by setting an ErrorResult and returning Result.failure(), as the IllegalStateException branch already does. Wrapping the whole of doWork in one try would also close the gaps, but it would overlap with the handling around the API call and make it harder to see which message belongs to which failure. Falling back to the original file when preparation throws is another option. I prefer to fail, because the work fails in that case today as well, and a file that cannot be read here is unlikely to give a usable transform. The IllegalStateException branch keeps passing on its own exception, since that one is thrown on purpose. The new branch wraps the cause in an exception with a readable text, because the retriever's own messages tend to be bare status codes, and it logs the cause for diagnosis.

Take a run with no stored settings: at present doWork throws and the state remains UploadingState, whereas afterwards it returns Result.failure() and the state is an ErrorResult with "No stored settings for upload". Take a transform whose video makes downscaleVideo throw RuntimeException("setDataSource failed"): at present that exception leaves doWork with the state still at UploadingState, whereas afterwards the state holds "Failed preparing video for upload" with the RuntimeException as its cause. The order of the catch branches matters, because CancellationException is a subclass of IllegalStateException, so it has to stay first and be rethrown. The comments that describe the throw and the handled exception need to follow the new behaviour.

A direct caller of doWork will notice that it now gets a failure result instead of an exception in these two cases. Tests should pin down both the returned result and the final state for missing settings and for an unreadable transform video. They should also check that a non-video file still reports its own IllegalStateException, and that cancellation during preparation is rethrown without setting an ErrorResult.

@@ -90,9 +90,10 @@
 ): CoroutineWorker(context, params) {
 
 	/**
-	 * Returns failure without an upload if the stored media URI cannot be opened or is not a video
-	 * when a transform is asked for; a CancellationException is rethrown so that cancelling the
-	 * work stops it instead of reporting an error.
+	 * Returns failure without an upload if no settings are stored, if the stored media URI cannot
+	 * be opened, or if a transform is asked for and the media is not a video or cannot be read as
+	 * one; a CancellationException is rethrown so that cancelling the work stops it instead of
+	 * reporting an error.
 	 */
 	override suspend fun doWork(): Result {
 		val notificationHelper = (notificationProvider as UploadNotificationProviderImpl).notificationHelper
@@ -121,9 +122,15 @@
 		}
 		setForeground(foregroundInfo)
 		uploadMediaState.setState(UploadingState)
-		// Throws if no settings were saved, so the worker expects a caller to store them before it
-		// enqueues this work.
-		var storedVideoSettings = requireNotNull(createPreferences.loadSettings())
+		// The worker expects a caller to store the settings before it enqueues this work. Without
+		// them there is nothing to upload, so the state must not stay at UploadingState.
+		val loadedSettings = createPreferences.loadSettings()
+		if (loadedSettings == null) {
+			val missingSettingsException = Exception("No stored settings for upload")
+			uploadMediaState.setState(ErrorResult(missingSettingsException))
+			return Result.failure()
+		}
+		var storedVideoSettings: StoredVideoSettings = loadedSettings
 		val contentResolver = applicationContext.contentResolver
 		val mediaUri = storedVideoSettings.mediaUri
 		if (mediaUri != null &&
@@ -132,14 +139,22 @@
 			uploadMediaState.setState(ErrorResult(exception))
 			return Result.failure()
 		}
-		// Runs before the try below; a non-video file's IllegalStateException sets the error
-		// state and fails the work. A null result means the original mediaUri is uploaded instead.
+		// Runs before the try below, so every exception except a cancellation has to set the error
+		// state here and fail the work. A non-video file's IllegalStateException is reported as it
+		// is. A null result means the original mediaUri is uploaded instead.
 		val transformOutputUri = try {
 			if (storedVideoSettings.isTransform) downscaleVideo(context, mediaUri) else null
 		} catch (cancellationException: CancellationException) {
 			throw cancellationException
 		} catch (illegalStateException: IllegalStateException) {
 			uploadMediaState.setState(ErrorResult(illegalStateException))
+			return Result.failure()
+		} catch (exception: Exception) {
+			// For example a damaged file whose metadata cannot be read; the cause's own message
+			// is rarely readable, so it is only logged and kept as the cause.
+			Logger.error("Error preparing video for upload:", exception)
+			val preparationException = Exception("Failed preparing video for upload", exception)
+			uploadMediaState.setState(ErrorResult(preparationException))
 			return Result.failure()
 		}
 		Logger.debug("Downscaled uri: $transformOutputUri")
